Joined plan rows only let the user change the study count one lesson per tap. Going from 2 to 30 on a long plan takes 28 taps, and the adjust callback fires for every one of them.

Holding plus or minus should keep stepping the count, slowly at first and then faster, until the finger leaves the button or the count reaches 1 or the plan's lesson count. A hold should report the plan once, with the final count, shortly after it ends, and should count as one tracked click. Single taps must behave as they do today.

In a joined row, the plus and minus click handlers each move the count by exactly one. They read tvPlanStudyNum, add or subtract one, write the text back, set isSelected on both buttons, store the number in model.studyNum and invoke onAdjustPlanListener. Nothing handles a press that lasts longer, so a long press ends as an ordinary click when the finger lifts.

That is tedious for plans with many lessons. With lessonCount 30 and studyNum 2, reaching 30 takes 28 taps and produces 28 calls to onAdjustPlanListener. AdjustPlanActivity registers a handler for that callback, and the handler probably saves the plan or refreshes something, so a run of intermediate values is likely wasted work. What the user means is one adjustment with one final value.

The count field can be typed into, which is another way to make a big change. It needs the keyboard, though, and it goes through the separate focus callback. The step buttons are the direct control, so a hold on them is the natural extension. I also considered making a long press jump straight to 1 or to lessonCount, but that only serves the two extremes and leaves someone who wants 15 out of 30 tapping as before.

A hold must make the same change as a tap, so I want one function that performs a step. stepStudyNum takes the bean and a delta of 1 or -1 and contains what the two click handlers do now: the text update, the button flags and the write to model.studyNum. It leaves out the callback, because that is the one point where a tap and a hold differ. A tap calls stepStudyNum and then reports at once, which keeps the present order of bean first and callback second.

The button rules stay exactly as they are inside that function. For plus, a result from 2 up to but not including lessonCount keeps plus selected, a result equal to lessonCount deselects it, and any other result leaves plus alone, while minus becomes selected every time. For minus, a result of 1 or less deselects minus, and plus becomes selected. Reading the field first and falling back to model.studyNum for text that is not a number moves into currentStudyNum, since the limit check needs the same value.

The hold cannot rely on isSelected alone to know when to stop. If the field holds 50, lessonCount is 12 and plus is selected, a tap gives 51 today, and neither range check deselects plus. A repeating step with that rule would climb forever. canStepFurther therefore compares the current count with the real bounds: plus may continue only below lessonCount, and minus only above 1.

The same check guards the start. When startHold refuses, it returns false from the long-click listener, and the framework then delivers a normal click on release. A press on a deselected button, or on plus with the field already past lessonCount, thus does what it does at present. When startHold accepts, it returns true, so the release does not add a further step as a click.

For timing I use postDelayed on the button and check isPressed before each further step. The framework clears the pressed state when the finger lifts, when it slides off the button and when a parent takes over the gesture for scrolling, so one check covers all of these. A touch listener would react immediately, but it would have to treat sliding off separately, and a cancel event may arrive while the list is laying out, which is a bad moment to call out to the activity. The cost of polling is that the report follows the release by at most one interval, which is 200 ms at the slow rate.

The first steps are 200 ms apart, so that stopping after two or three is easy, and from the fifth step the interval drops to 60 ms. I prefer a shorter interval to a larger step, because every value is still visited and neither limit can be overshot. Since isPressed is tested before stepping, no step happens after the finger has left.

Taking lessonCount 30 and studyNum 2 again, a full hold on plus shows 3 when the long press is recognised and reaches 30 after 28 steps. The delays between those steps are four of 200 ms and 23 of 60 ms, a little over two seconds. One more 60 ms tick finds that canStepFurther is false and invokes onAdjustPlanListener once, with studyNum 30. A single tap from 2 still gives 3 and one immediate call.

Recycling needs care, because a row can be bound to a different bean while a tick is pending. Each bind stores its bean in boundModel, and the tick compares that with the bean it started with. If they differ, it touches no view and only reports the original bean, whose studyNum already holds the last step. Reporting from the tick instead of from setData also means that the callback never runs in the middle of a bind. If the row is bound again to the same bean, the hold can go on, because every step has been written to model.studyNum.

Two fingers could hold plus and minus together, and two repeating sequences would then pull the same count in opposite directions. isHolding allows only one hold per row; the second button falls back to a plain click on release. The flag is cleared just before the report, so whatever the callback does, the row is ready for another hold.

Tracking deserves a decision too. A long press today is recorded through Tracker.onClick when it ends as a click. Because an accepted hold consumes that click, startHold calls Tracker.onClick itself, once, and a refused hold is still recorded by the click handler. The repeated steps are not tracked separately, as they belong to one gesture.

A test should pin down that a tap changes the count by one and reports once, and that a hold with lessonCount 5 from studyNum 2 stops at 5 with plus deselected and exactly one report. It should also hold minus down to 1, long-press plus with the field above lessonCount and expect a single step, and bind the row to another bean mid-hold, expecting the new row's text to stay untouched and the first bean to be reported. What still has to be checked is whether the activity's adjust handler copes with a report that arrives just after the user leaves the screen, since the last tick can run slightly after the release.

@@ -2,7 +2,8 @@
  * Builds the rows of a plan-adjustment list. getViewHolder chooses the row type from viewType: a
  * title row or a content row for joined plans, a title row or a content row for unjoined plans, a
  * no-more row, or an empty row. Joined rows show an AdjustPlanBean and let the user step studyNum
- * with plus and minus buttons, using each button's isSelected as its enabled flag. Every user
+ * with plus and minus buttons, using each button's isSelected as its enabled flag. A tap moves the
+ * count by one; holding a button keeps stepping and reports once when the hold is over. Every user
  * action goes out through a callback set by the setters, and the adapter never adds or removes
  * rows. Only the plus and minus handlers change data, by writing studyNum back into the shared
  * bean before they report it.
@@ -38,6 +39,17 @@
 class AdjustPlanAdapter(mContext: Context) : BaseRecycleAdapter<ItemModel>(mContext) {
 
     /**
+     * Timing of a held plus or minus button. The first steps are slow enough to stop at a nearby
+     * count; from step HOLD_SLOW_STEPS on, the shorter interval applies. Intervals are in
+     * milliseconds.
+     */
+    private companion object {
+        const val HOLD_SLOW_STEPS = 5
+        const val HOLD_SLOW_INTERVAL = 200L
+        const val HOLD_FAST_INTERVAL = 60L
+    }
+
+    /**
      * Each callback stays null until its setter is called and is invoked with ?., so an action
      * whose callback is unset only records the click.
      */
@@ -48,6 +60,9 @@
      */
     private var onSetPlanStartPositionListener: ((TextView, AdjustPlanBean) -> Unit)? = null
     private var onJoinPlanListener: ((AdjustPlanBean) -> Unit)? = null
+    /**
+     * Called once per tap on plus or minus, and once per hold with the count the hold ended on.
+     */
     private var onAdjustPlanListener: ((AdjustPlanBean) -> Unit)? = null
     /**
      * Gets the count field and both step buttons, so the caller can bring the buttons in line with
@@ -97,12 +112,25 @@
      */
     inner class JoinedContentHolder(val mBinding: ItemJoinedContentBinding) :
         BaseViewHolder(mBinding.root) {
+
+        /**
+         * The bean of the latest bind. A running hold compares it with its own bean, so it stops
+         * stepping once the row shows another plan.
+         */
+        private var boundModel: AdjustPlanBean? = null
+
+        /**
+         * True from the first step of a hold until its report, so plus and minus cannot both
+         * repeat at the same time.
+         */
+        private var isHolding = false
 
         override fun setData(data: Any?, position: Int) {
             super.setData(data, position)
             // The item at this viewType must be an AdjustPlanBean, or the cast throws
             // ClassCastException.
             val model = data as AdjustPlanBean
+            boundModel = model
             //总学习数
             val totalStudyNum = model.studyNum
             mBinding.tvPlanCourseCount.text = "${model.lessonCount}课次"
@@ -154,42 +182,26 @@
                 // A deselected button counts as disabled, so its click is tracked and nothing else
                 // happens.
                 if (mBinding.ivPlanPlus.isSelected) {
-                    // The count is read back from the field rather than from model.studyNum, so
-                    // text typed into the field is what gets incremented. Non-numeric or empty
-                    // text falls back to the model's count.
-                    var num = mBinding.tvPlanStudyNum.text.toString().toIntOrNull() ?: model.studyNum
-                    num++
-                    mBinding.tvPlanStudyNum.setText(num.toString())
-                    //在 2~总课时范围内
-                    if (num in 2 until model.lessonCount) {
-                        mBinding.ivPlanPlus.isSelected = true
-                    } else if (num == model.lessonCount) {//总课时
-                        mBinding.ivPlanPlus.isSelected = false
-                    }
-                    mBinding.ivPlanMinus.isSelected = true
-                    // Storing num in the bean keeps the new count when the row is bound again,
-                    // before the callback reports it.
-                    model.studyNum = num
+                    stepStudyNum(model, 1)
                     onAdjustPlanListener?.invoke(model)
                 }
             }
 
             mBinding.ivPlanMinus.setOnClickListener {
                 Tracker.onClick(it)
-                // Parsed before the selection check; non-numeric or empty text falls back to
-                // the model's count.
-                var num = mBinding.tvPlanStudyNum.text.toString().toIntOrNull() ?: model.studyNum
-
                 if (mBinding.ivPlanMinus.isSelected) {
-                    num--
-                    mBinding.tvPlanStudyNum.setText(num.toString())
-                    // The field at 2 steps down to 1, which disables minus.
-                    if (num <= 1) mBinding.ivPlanMinus.isSelected = false
-                    // After any step down, plus is enabled again whatever lessonCount is.
-                    mBinding.ivPlanPlus.isSelected = true
-                    model.studyNum = num
+                    stepStudyNum(model, -1)
                     onAdjustPlanListener?.invoke(model)
                 }
+            }
+
+            // When startHold returns false, the release still arrives as a normal click above.
+            mBinding.ivPlanPlus.setOnLongClickListener {
+                startHold(mBinding.ivPlanPlus, model, 1)
+            }
+
+            mBinding.ivPlanMinus.setOnLongClickListener {
+                startHold(mBinding.ivPlanMinus, model, -1)
             }
 
             mBinding.tvPlanExamTitle.setOnClickListener {
@@ -224,6 +236,84 @@
                 )
             }
         }
+
+        /**
+         * The count is read back from the field rather than from model.studyNum, so text typed
+         * into the field is what gets stepped. Non-numeric or empty text falls back to the
+         * model's count.
+         */
+        private fun currentStudyNum(model: AdjustPlanBean): Int {
+            return mBinding.tvPlanStudyNum.text.toString().toIntOrNull() ?: model.studyNum
+        }
+
+        /**
+         * Moves the count by delta (1 or -1) and updates the field, both buttons and the bean.
+         * Reporting is left to the caller, because a hold reports only once for many steps.
+         */
+        private fun stepStudyNum(model: AdjustPlanBean, delta: Int) {
+            val num = currentStudyNum(model) + delta
+            mBinding.tvPlanStudyNum.setText(num.toString())
+            if (delta > 0) {
+                //在 2~总课时范围内
+                if (num in 2 until model.lessonCount) {
+                    mBinding.ivPlanPlus.isSelected = true
+                } else if (num == model.lessonCount) {//总课时
+                    mBinding.ivPlanPlus.isSelected = false
+                }
+                mBinding.ivPlanMinus.isSelected = true
+            } else {
+                // The field at 2 steps down to 1, which disables minus.
+                if (num <= 1) mBinding.ivPlanMinus.isSelected = false
+                // After any step down, plus is enabled again whatever lessonCount is.
+                mBinding.ivPlanPlus.isSelected = true
+            }
+            // Storing num in the bean keeps the new count when the row is bound again.
+            model.studyNum = num
+        }
+
+        /**
+         * Checks the real bounds instead of isSelected, because plus can stay selected while the
+         * field is beyond lessonCount, and a hold would then never stop.
+         */
+        private fun canStepFurther(model: AdjustPlanBean, delta: Int): Boolean {
+            val num = currentStudyNum(model)
+            return if (delta > 0) num < model.lessonCount else num > 1
+        }
+
+        /**
+         * Returns whether a hold began. It is tracked as one click, since the click that would
+         * follow on release is consumed.
+         */
+        private fun startHold(button: ImageView, model: AdjustPlanBean, delta: Int): Boolean {
+            if (isHolding || !button.isSelected || !canStepFurther(model, delta)) return false
+            Tracker.onClick(button)
+            isHolding = true
+            stepWhileHeld(button, model, delta, 1)
+            return true
+        }
+
+        /**
+         * Makes step number stepCount of a hold and schedules the next one. The hold ends when
+         * the button is no longer pressed, the row shows another bean, or a limit is reached.
+         */
+        private fun stepWhileHeld(
+            button: ImageView,
+            model: AdjustPlanBean,
+            delta: Int,
+            stepCount: Int
+        ) {
+            stepStudyNum(model, delta)
+            val interval =
+                if (stepCount < HOLD_SLOW_STEPS) HOLD_SLOW_INTERVAL else HOLD_FAST_INTERVAL
+            button.postDelayed({
+                if (button.isPressed && boundModel === model && canStepFurther(model, delta)) {
+                    stepWhileHeld(button, model, delta, stepCount + 1)
+                } else {
+                    isHolding = false
+                    onAdjustPlanListener?.invoke(model)
+                }
+            }, interval)
+        }
     }
 
     inner class UnJoinedTitleHolder(val mBinding: ItemUnjoinedTitleBinding) :
